When a web page asks the app to go back, nothing happens. The request should return to the previous page in the web view's history, so in-page back buttons work. Each screen should be able to choose closing when no earlier page exists; otherwise nothing happens then, as today.

onBack has an empty body in WebBridgeImpl, so a page that calls it gets no effect at all, whatever its history looks like. The only working way out for a page is the neighbouring close request, which finishes the Activity and so discards every page the user walked through. The class already holds the WebView weakly, and WebView itself offers canGoBack and goBack, so the bridge has what it needs to answer the request.

What to do on the first page is less obvious. Calling onClose there unconditionally would be shorter, but BrowserJsBridge, SubTabWebBridge and WebDialogBridge all extend this class, and a bridge serving a tab probably sits in an Activity that must not finish because one page ran out of history. I therefore make closing a choice for the subclass, through an open function that returns false by default. A subclass that opts in goes through onClose rather than calling finish directly, so any override of onClose is respected.

Take a WebView whose history is page A followed by page B, with B on display. Today onBack leaves B there; with the change, canGoBack is true and goBack returns to A. A second request on A finds canGoBack false: by default nothing happens, just as now, while a subclass returning true gets onClose. If the WebView has already been released, onBack returns early and does not close anything, because there is no page left whose history could be judged.

Any subclass that inherits onBack gains the history step, which is the intended difference; one that overrides it without calling super keeps its own behaviour. goBack has to run on the WebView's own thread, so it still has to be checked that bridge requests arrive on the main thread. Tests should pin down that goBack is called and onClose is not when history exists, that neither is called on the first page by default, and that only onClose is called there when the subclass opts in. The description at the top of the file lists what the bridge does, so it should mention the history step too.

@@ -1,7 +1,8 @@
 /*
  * Carries out page requests that arrive through the WebBridge interface, acting on a weakly held
- * Activity and WebView. It closes the screen, shows toasts and bottom sheet dialogs, sends the
- * notification status back into the page, and posts profile updates on the event bus.
+ * Activity and WebView. It closes the screen, steps back through the page history, shows toasts and
+ * bottom sheet dialogs, sends the notification status back into the page, and posts profile updates
+ * on the event bus.
  */
 package app.ixmerio.jsbridge
 
@@ -34,7 +35,20 @@
         activityRef.get()?.finish()
     }
 
+    /**
+     * Subclasses override this to return true when a back request on the first page of the history
+     * should close the screen. By default such a request does nothing.
+     */
+    open fun closesOnBackFromFirstPage(): Boolean = false
+
     override fun onBack() {
+        val webView = webViewRef.get() ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else if (closesOnBackFromFirstPage()) {
+            // Goes through onClose so that a subclass with its own way of closing is respected.
+            onClose()
+        }
     }
 
     override fun onToast(message: String, bottomMargin: Int?) {
